The operator test checks only one SIM operator, the five-digit "45601", and reads it once. That leaves several common cases unchecked. Networks with a three-digit network code (six-digit operators such as "310260") are not covered. Neither is a changed SIM operator, nor leading zeros in either code. A split that cut the network code to two digits, cached the first answer or parsed the codes as numbers would still pass. The suite should pin down these cases so that start-up's operator handling stays correct for real SIMs.

The operator test starts the lazily created application and confirms that Helper.getOperator returns null before anything is set. It then sets "45601" through the shadow TelephonyManager and reads the application's getOperator. It expects "456" as the MCC and "01" as the MNC. That is one input read once, and it is the only place in the suite that touches operator splitting.

The gap is in what that single input cannot tell apart. With "45601", a split that takes the first three characters as the country code and the rest as the network code gives "456" and "01". A split that takes characters three and four as a fixed two-digit network code gives the same answer. So does one that caches the first result on the application. Three plausible bugs all survive the present test.

The first case to add is a six-digit operator. MCCs are always three digits, but some networks use a three-digit MNC. For "310260" the correct answer is "310" and "260". A fixed two-digit cut would probably give "26" and fail. Under the present suite nothing feeds such a value in, so that behaviour is simply unpinned.

The second case is a changed SIM operator. Setting "45601", checking "456"/"01", then setting "45405" must yield "454"/"05". If getOperator probably reads the TelephonyManager on every call, this passes. If it memoised the first split, it would keep answering "456"/"01". I extend the same test with a third step to "310260", so a five-to-six digit change is covered too. A stale length, or a split that remembered an earlier width, would show up there as anything other than "310"/"260".

The third case is leading zeros. "00101", the test network operator, should split into "001" and "01". "722070" should give "722" and "070". The existing check already shows that "01" keeps its zero, but only in the MNC and only for two digits. A split that went through an integer for the MCC, or for a three-digit MNC, would drop zeros and return "1" or "70". Since getMcc and getMnc are compared as strings, the test can pin the exact text.

Several tests now need the same two steps: set a SIM operator through the shadow, and check both parts. The existing test spells the shadow call out inline, with the cast to TelephonyManager and the system service lookup. Repeating that line six more times would bury the inputs. So I put a small static helper next to tearDown that sets the SIM operator for a given context. A second helper reads getOperator and asserts both codes. That keeps each test to its values and comments.

The assertion helper does a little more than the inline lines did. It asserts that getOperator returns a non-null Subscriber before reading its fields, so a missing operator fails with an assertion rather than a NullPointerException. It also asserts that Helper.getOperator is non-null once an operator is set. The existing test already establishes the other half of that contract, null before any set, so checking the non-null half after a set sharpens rather than loosens it. Each assertEquals in the helper gets a message naming the SIM operator, so a failure in the change-over test says which step broke.

I keep the existing test's shape and checks. It still asserts null before setting, still uses "45601", and still expects "456" and "01". Only the inline shadow call and the three lines that read the Subscriber move into the helpers. Its comment about setting through the shadow and reading through getOperator stays true, because the helper does exactly that. Subscriber, TelephonyManager and shadowOf stay imported and used: the first test still calls shadowOf for the started service, and the helpers use the other two. No new import is needed.

I considered putting the six-digit and leading-zero inputs into the existing test rather than new methods. Separate tests name the property each input pins, and a failure in one does not hide the others. The change-over case must be its own test anyway, because its point is a sequence on a single application. With LazyApplication on, each test gets a fresh application, so the null-before-set check in the original test is unaffected by the others.

There is one edge I leave alone: clearing the SIM operator back to empty after a value was set. The existing test only shows that an operator never set reads as null. Whether an emptied operator also reads as null, or as an empty split, is not something the application's lines I rely on settle, so asserting either would invent behaviour. The tearDown method also stays as it is. Every new test calls RuntimeEnvironment.getApplication, so the web service unregistration there still has an application to work with.

The file's header comment lists what the suite covers and mentions operator splitting without qualification. I extend that sentence to say the splitting is covered for five- and six-digit SIM operators and after a change. The rest of the comment, including the LazyApplication explanation, stays word for word, only rewrapped.

Two examples, under the present lines and the new ones. A SIM reporting "310260" is never exercised today, so a two-digit MNC cut would go unnoticed. Under the new tests it must produce "310" and "260". A SIM that moves from "45601" to "45405" is also unexercised today. Under the new change-over test, a cached first answer of "456"/"01" fails the "454" expectation at the second step, with a message naming "45405".

@@ -2,8 +2,9 @@
  * Robolectric tests for application start-up and the small utilities. They cover the server URL
  * taken from the settings file or the build config, the web service's bus registration, the socket
  * created once a uid is stored, the GCM token service, log file lines, session id rereads and
- * operator splitting. With LazyApplication on, the application object is created only when a test
- * first asks for it, so a test can write the settings file before start-up.
+ * operator splitting, for five and six digit SIM operators and after the SIM operator changes. With
+ * LazyApplication on, the application object is created only when a test first asks for it, so a
+ * test can write the settings file before start-up.
  */
 package com.jalberio.sims;
 
@@ -47,6 +48,21 @@
         // outlives each test, so it is unregistered to keep a stale registration from reaching the
         // next test.
         BusProvider.getInstance().unregister(SimsApplication.getInstance().getWebService());
+    }
+
+    // Sets the operator the SIM reports through the shadow TelephonyManager.
+    private static void setSimOperator(Context app, String simOperator) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+    }
+
+    // Reads the operator through the application's getOperator and checks both of its codes as text,
+    // so leading zeros count.
+    private static void assertOperator(SimsApplication app, String simOperator, String mcc, String mnc) {
+        assertNotNull(simOperator, Helper.getOperator(app));
+        Subscriber operator = app.getOperator();
+        assertNotNull(simOperator, operator);
+        assertEquals("mcc of " + simOperator, mcc, operator.getMcc());
+        assertEquals("mnc of " + simOperator, mnc, operator.getMnc());
     }
 
     @Test
@@ -113,11 +129,42 @@
         SimsApplication app = (SimsApplication) RuntimeEnvironment.getApplication();
         // Before any operator is set, getOperator returns null.
         assertNull(Helper.getOperator(app));
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("45601");
+        setSimOperator(app, "45601");
         // Set through the shadow TelephonyManager and read through the application's getOperator:
         // 45601 splits into 456 and 01.
-        Subscriber operator = app.getOperator();
-        assertEquals("456", operator.getMcc());
-        assertEquals("01", operator.getMnc());
+        assertOperator(app, "45601", "456", "01");
+    }
+
+    @Test
+    public void sixDigitOperatorKeepsTheThreeDigitNetworkCode() {
+        SimsApplication app = (SimsApplication) RuntimeEnvironment.getApplication();
+        // Some networks use a three digit MNC: the country code is always the first three digits
+        // and everything after it is the network code, so 310260 splits into 310 and 260.
+        setSimOperator(app, "310260");
+        assertOperator(app, "310260", "310", "260");
+    }
+
+    @Test
+    public void leadingZerosStayInBothCodes() {
+        SimsApplication app = (SimsApplication) RuntimeEnvironment.getApplication();
+        // Both codes are text, not numbers: 00101 keeps 001 and 01, 722070 keeps 070.
+        setSimOperator(app, "00101");
+        assertOperator(app, "00101", "001", "01");
+        setSimOperator(app, "722070");
+        assertOperator(app, "722070", "722", "070");
+    }
+
+    @Test
+    public void operatorFollowsAChangedSimOperator() {
+        SimsApplication app = (SimsApplication) RuntimeEnvironment.getApplication();
+        setSimOperator(app, "45601");
+        assertOperator(app, "45601", "456", "01");
+        // A swapped SIM reports a new operator; getOperator reads it again instead of keeping the
+        // first split.
+        setSimOperator(app, "45405");
+        assertOperator(app, "45405", "454", "05");
+        // A six digit operator after a five digit one leaves nothing of the earlier split.
+        setSimOperator(app, "310260");
+        assertOperator(app, "310260", "310", "260");
     }
 }
